The weekly fetus image and mother image each arrive with a full and a small address, but the records only hand the two strings over. A view that wants a thumbnail gets nothing to load when only the full address was filled, and the reverse is just as true. Callers should be able to ask either image for an address by the size they want, get the other size when that one is missing or blank, and be told plainly when the image has no address at all. The existing getters must keep returning exactly what was received.

The response for the home page carries two image records, ChangeImg for the fetus and MotherImg for the mother. The comment on ChangeImg says what both hold: a full and a small image address, a status and a week. The header comment calls every nested type a read-only holder with getters and no setters, so whatever fills it decides every value. Nothing here promises that both addresses are filled, and nothing helps a caller when one of them is not.

That is the gap. The two addresses belong to the same image, so a record with one of them still has something worth displaying. Today the knowledge that one can stand in for the other has to live in whoever reads the record. HomeItemChildView takes a ChangeImg in one bind method and a MotherImg in another, so the same rule would have to be written there twice, once per type, and again in any later screen. The records know both addresses, which makes them the natural place for the choice.

I want the caller to state a size and receive an address. I use a small enum, ImgSize, with FULL and SMALL, rather than a boolean argument. A bare true at a call site does not say whether it means the full image or the thumbnail, and mixing those up is a mistake nobody notices until a large picture turns out blurry. Two named constants cost a few lines and read correctly wherever they are used.

The rule itself goes into one private static method on GestationInfo, pickUrl, which takes the full address, the small address and the wanted size. It orders the two by preference, returns the first if it is usable, then the second if that is usable, and otherwise null. Each record gets a getImgUrl method that passes its own two fields along. The nested classes can call a private static method of the enclosing class, so nothing more than the new methods and the enum becomes public.

The obvious alternative is a common superclass for the two image records, since they have the same shape. I decide against it. The comment on ChangeImg stresses that they are separate types, and the records are probably filled by a JSON mapper that works from their fields or accessors. Moving fields into a parent, or changing the hierarchy at all, would raise a question about that mapping for no gain in this feature. Sharing only the decision leaves the stored fields exactly where they are.

Another option is to make the existing getters fall back on their own. That would be shorter, but it would change what present callers get: a getter for the small address would start returning the full one, and code that checks whether a thumbnail exists would be misled. The new behaviour therefore gets its own method, and the raw values stay available as received.

Take a fetus record whose full address is "full.jpg" and whose small address is an empty string. Under the present lines a caller after the thumbnail reads the empty string and has nothing to load unless it tries the other field itself. With the new method, getImgUrl(ImgSize.SMALL) puts the empty string first, finds it unusable, and returns "full.jpg". Asking for ImgSize.FULL returns "full.jpg" straight away.

Now take a mother record where the full address is null and the small one is "small.jpg". Asking for FULL gives "small.jpg", because a reduced picture is better than an empty frame. If both are filled, each size returns its own address and the fallback never comes into play. If one is null and the other consists of spaces, both sizes return null. That null is deliberate: it gives the caller a single value to test, where the raw strings could be null, empty or blank.

Usable means not null and not empty after trimming. I trim only for the test and return the string as it was received, since cleaning up an address is a different decision and could hide bad data. I write the check with plain String methods so the file needs no new import. A null size is treated like FULL, because the comparison is only against SMALL; that is a harmless outcome and I see no reason to throw over it.

Some callers will want to know whether to reserve space for a picture before choosing a size. For them each record also gets hasImg, which asks getImgUrl for FULL and checks for null. Because the fallback covers both addresses, the size used there does not matter. I avoid an argument-free getter for the derived address: if some serializer writes these records out through their getters, such a method could look like one more property. A method with a parameter, and one starting with has, should not be taken for one.

Three comments need care. The header should speak of nested records rather than nested types, now that an enum sits among them, and should mention that the image records can pick an address. The note on ChangeImg, that changing one type does not carry over to the other, stops being quite true once they share a rule, so it has to say that fields are independent and the choice is not. MotherImg has no description of its own, and a short one pointing to ChangeImg makes the link visible from both sides.

Existing callers need no change. HomePregnancyFragment passes the records on through setChangeImg and setMotherImg, and the types keep their names, so the new methods simply travel with them; the bind methods can adopt them later. The request path is untouched. A test should fill each record with the four combinations of present and blank addresses, ask for both sizes, and check the returned string, the null case and hasImg. It should cover both records separately, since passing the two addresses in the wrong order in one of them is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the weekly pregnancy details for the home page through a fixed path under
  * PREGNANCY_BASE. The response bundles four nested records: the fetus's size and description,
- * fetus and mother images, the mother's changes, and a keyword list. Each nested type is a
- * read-only holder with getters and no setters, so whatever fills it decides every value.
+ * fetus and mother images, the mother's changes, and a keyword list. Each nested record is a
+ * read-only holder with getters and no setters, so whatever fills it decides every value. The
+ * two image records can also pick between their full and small address for a wanted size.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -17,6 +18,35 @@
     @Override
     public String getUrl() {
             return APIConfig.PREGNANCY_BASE + "/gestation/gestationinfo";
+    }
+
+    /**
+     * The two sizes in which an image of the week can be asked for.
+     */
+    public enum ImgSize {
+        /** The image itself, for a large view. */
+        FULL,
+        /** The reduced image, for a small view. */
+        SMALL
+    }
+
+    /**
+     * Picks the address to load for the wanted size. The other address stands in when the wanted
+     * one is missing or blank, because an image in the other size is better than none.
+     *
+     * @return the address as it was received, or null when neither one is usable
+     */
+    private static String pickUrl(String fullUrl, String smallUrl, ImgSize wanted) {
+        String first = wanted == ImgSize.SMALL ? smallUrl : fullUrl;
+        String second = wanted == ImgSize.SMALL ? fullUrl : smallUrl;
+        if (isUsable(first)) {
+            return first;
+        }
+        return isUsable(second) ? second : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -85,7 +115,8 @@
 
     /**
      * Same shape as MotherImg, with a full and a small image address, a status and a week; they
-     * are separate types, so changing one does not carry over to the other.
+     * are separate types, so changing a field in one does not carry over to the other. Only the
+     * rule for choosing between the two addresses is shared, through pickUrl.
      */
     public static class ChangeImg {
 
@@ -114,8 +145,27 @@
         public int getWeekTime() {
             return weekTime;
         }
-    }
-
+
+        /**
+         * Address of the fetus image to load for the wanted size. Falls back to the other size,
+         * and is null when this record carries no usable address.
+         */
+        public String getImgUrl(ImgSize wanted) {
+            return pickUrl(qnUrl, qnSmallUrl, wanted);
+        }
+
+        /**
+         * Whether there is a fetus image to load, in either size.
+         */
+        public boolean hasImg() {
+            return getImgUrl(ImgSize.FULL) != null;
+        }
+    }
+
+    /**
+     * The mother's image of the week. Same shape as ChangeImg, and the same rule for choosing
+     * between the two addresses.
+     */
     public static class MotherImg {
 
         //妈妈图地址
@@ -140,6 +190,21 @@
         public int getWeekTime() {
             return weekTime;
         }
+
+        /**
+         * Address of the mother image to load for the wanted size. Falls back to the other size,
+         * and is null when this record carries no usable address.
+         */
+        public String getImgUrl(ImgSize wanted) {
+            return pickUrl(qnUrl, qnSmallUrl, wanted);
+        }
+
+        /**
+         * Whether there is a mother image to load, in either size.
+         */
+        public boolean hasImg() {
+            return getImgUrl(ImgSize.FULL) != null;
+        }
     }
 
     /**
